createTooth always lays the reference shading on a tooth the way it was photographed. A tooth on one side of the mouth usually looks like the mirror image of its counterpart, so the light and dark sides end up on the wrong side for half the teeth. Callers should be able to ask for shading flipped left to right while the outline stays as given. Existing calls must render as before.

createTooth takes an outline and a depthMapIndex, clamps the index and picks one entry from m_sourceTeethNeutral. That entry goes to the rendering as it is, so the caller chooses which tooth the shading comes from but never which way round it lies. If a table has its bright flank on the right, every tooth made from it has its bright flank on the right, including one whose outline belongs to the opposite side. Flipping the finished image is no real substitute for the caller, because it flips the outline too.

The tables are indexed by thetaIndex and then depthIndex, which makes the flip a matter of reordering rows. Reflecting left to right turns an angle θ into 180° − θ and leaves the depth alone. With one row per degree, row i of the flipped table is row 180 − i of the source, wrapped around 360. Row 0 takes source row 180 and row 30 takes row 150, while rows 90 and 270 keep their own content, as straight up and straight down should. Row 200 would come out at −20, so I add a full turn before the modulo and get 340.

I could change the angle at each pixel lookup instead, but then the choice has to travel through the threaded rendering and all three channel lookups. Building a flipped DecomposedTooth once, before any thread starts, keeps the choice in one place and leaves the lookup alone. The flipped table can point at the same row arrays, so it costs three arrays of references and copies no samples. The entry in m_sourceTeethNeutral must not be altered, since other teeth are drawn from it; only a fresh object is filled.

For callers, the two-argument createTooth stays and passes false, which selects exactly the entry it selects today. The new choice is a third argument on an overload, and the index is clamped before the flip, so an out-of-range index behaves the same either way. As an example, with index 3 a lookup that lands on row 30 reads row 30 of that table now; with flipping requested it reads what the table holds in row 150. With false it still reads row 30. Because lookups probably truncate the angle to a whole degree, a flipped render may differ from a perfect reflection by up to one row, which is the table's own resolution.

A test should pin the row mapping at 0, 90, 200 and 359, the last of which takes row 181. It should also check that flipping twice gives back the original row order, and that the shared table still holds its rows in place afterwards. At the image level, the two-argument call and the new one with false should give identical pixels, and an asymmetric table should give different colours but the same transparent area when flipped.

@@ -174,6 +174,25 @@
 				depthIndex = nDepthSamples - 1;
 			
 			return(relativeDistanceSampledToothB[thetaIndex][depthIndex]);
+		}
+		
+		/**
+		 * Returns a new table with the shading flipped left to right; this one is not changed. The
+		 * flip turns angle a into 180° - a, so with one row per degree row 30 takes source row 150
+		 * and row 200 takes source row 340. The row arrays themselves are shared, not copied.
+		 */
+		DecomposedTooth mirrored()
+		{
+			DecomposedTooth result = new DecomposedTooth();
+			for(int i=0;i<nThetaSamples;i++)
+			{
+				// The extra full turn keeps the index positive for rows past 180.
+				int sourceIndex = (nThetaSamples + nThetaSamples / 2 - i) % nThetaSamples;
+				result.relativeDistanceSampledToothR[i] = relativeDistanceSampledToothR[sourceIndex];
+				result.relativeDistanceSampledToothG[i] = relativeDistanceSampledToothG[sourceIndex];
+				result.relativeDistanceSampledToothB[i] = relativeDistanceSampledToothB[sourceIndex];
+			}
+			return(result);
 		}
 	};
 		
@@ -604,6 +623,15 @@
 	 */
 	public BufferedImage[] createTooth(Vector<Vec2> contour, int depthMapIndex)
 	{
+		return(createTooth(contour, depthMapIndex, false));
+	}
+	
+	/**
+	 * Same rendering, but with mirrorShading set the shading of the chosen table is flipped left to
+	 * right, for a tooth on the opposite side of the mouth. The outline is never flipped.
+	 */
+	public BufferedImage[] createTooth(Vector<Vec2> contour, int depthMapIndex, boolean mirrorShading)
+	{
 	    // get dimensions
 		Vec2 origin = getCOM(contour);
 						
@@ -646,7 +674,10 @@
 		if(depthMapIndex > m_sourceTeethNeutral.size() - 1)
 			depthMapIndex = m_sourceTeethNeutral.size() - 1;
 		
-		final DecomposedTooth sourceTooth = m_sourceTeethNeutral.get(depthMapIndex);
+		// Flipped once here, before the threads start, so the pixel lookups need no extra work.
+		final DecomposedTooth sourceTooth = mirrorShading
+				? m_sourceTeethNeutral.get(depthMapIndex).mirrored()
+				: m_sourceTeethNeutral.get(depthMapIndex);
 		
 		final Vec2[] _contourArray = contourArray;
 
